A client list row loses the type code it was read with. Only "0" and "1" are mapped to a connection type. Any other code, such as "2", is thrown away and leaves the type null. When the row is written back as semicolon-separated text, the type comes out as the enum name ("Wifi") rather than the code.

I want each row to keep its original type code, also when it is unknown. I also want a way to write the row with the code in the type slot. The current text output must stay exactly as it is.

Right now `parse` reads the `type` element's text into `val` and reduces it straight away with a nested ternary. "0" becomes `ConnectionType.Wifi`, "1" becomes `ConnectionType.Ethernet`, and anything else becomes null. The code itself is never stored. `toAskeyString` then appends `type` through string concatenation, and the javadoc says this prints the enum constant name. So a row read with `<type>0</type>` is rendered as "Wifi", and a row read with `<type>2</type>` is rendered as "null". In the second case nothing in the object records that the router sent a 2 rather than a 1.

The mapping in `parse` is one-way by design. It only needs to answer "is this Wifi or Ethernet". Nothing maps the other way, and nothing keeps the unrecognised value. That matters in two ways.

First, anyone inspecting a parsed row cannot tell "type missing" from "type present but unrecognised". Second, any caller that wants to rebuild the row in the router's own vocabulary has to re-derive the code from the enum by hand. For unknown codes that is impossible.

The row can also be built from a `Device`, as `AskeyDevice` does. In that case the only source of the type is `device.getConnectionType()`, so the code has to be derivable from the enum too.

I considered changing `toAskeyString` to print the code instead of the enum name. That is the most direct reading of the awkwardness the javadoc describes. But that string's current shape may well be relied on by whatever consumes it, and the task is explicit that it must not change. So the feature has to be additive: keep the raw code alongside the enum, and offer a second rendering that uses the code.

I also considered replacing the `ConnectionType` field with the raw string. That would break `getType`/`setType`, which callers probably use, so the enum stays the primary typed view.

The plan is a `typeCode` String field next to `type`. The mapping moves into two public static helpers, `fromTypeCode(String)` and `toTypeCode(ConnectionType)`, so the code-to-enum rule lives in one place rather than only in a ternary inside `parse`. `fromTypeCode` keeps exactly the current mapping: "0" gives Wifi, "1" gives Ethernet, everything else gives null. I compare with `"0".equals(code)` rather than `code.equals("0")`. That way a null code yields null instead of throwing. The old ternary relied on `val` being non-null, and the comment said so. For non-null input the results are identical.

`toTypeCode` goes the other way: Wifi gives "0", Ethernet gives "1", and any other constant or null gives null. I use identity comparisons rather than a switch so I do not assume which other constants `ConnectionType` has.

In `parse`, the `type` case now stores `val` into `typeCode` first and then sets `type = fromTypeCode(val)`. The comment above it needs rewriting. It still states the mapping, but it now says that an unknown code leaves `type` null while the code itself is kept, and the note about `val` being required non-null goes away.

The `Device` constructor gets `this.typeCode = toTypeCode(this.type)`. A device reported as Wifi therefore produces a row whose code is "0", the same as if it had been parsed. Its javadoc gains a sentence about the code being derived from the type and being null when the type has no code.

The setters must keep the two fields from drifting apart. `setType` now also recomputes `typeCode` through `toTypeCode`. A new `setTypeCode` stores the raw code and recomputes `type` through `fromTypeCode`. Whichever view a caller writes, the other follows. The one asymmetry is deliberate: setting an unknown code leaves `type` null but keeps the code. Setting a null or unmapped type clears the code, because there is no code to invent. `getTypeCode` exposes the stored value.

For output, I pull the concatenation into a private `join(Object typeValue)` that builds `total;idx;<typeValue>;name;mac;ip;` exactly as today. `toAskeyString` becomes `join(type)`, so its result is character for character what it was. That includes "null" for a null type and the enum name otherwise.

The new `toAskeyCodeString` is `join(typeCode)`. A null code also prints as "null", which matches how the existing method treats a null type. That keeps the two renderings symmetric and avoids inventing a placeholder the router might misread. The javadoc of `toAskeyString` is extended to point at the code-based variant. Its existing description of enum-name output stays true.

Two examples. Take a row parsed from XML with total "3", idx "1", type "0", name "tv", mac "aa", ip "10.0.0.5". Today `toAskeyString` gives "3;1;Wifi;tv;aa;10.0.0.5;" and the "0" is gone. Afterwards `toAskeyString` gives the same string, `getTypeCode` returns "0", and `toAskeyCodeString` gives "3;1;0;tv;aa;10.0.0.5;".

Now change only the type to "2". Today `getType` is null and `toAskeyString` prints "3;1;null;tv;aa;10.0.0.5;", with no record of the 2. Afterwards `getType` is still null and `toAskeyString` is unchanged. But `getTypeCode` is "2", and `toAskeyCodeString` prints "3;1;2;tv;aa;10.0.0.5;".

Callers are unaffected. `AskeyDevice` still calls the `Device` constructor and gets the same fields plus a derived code. `AskeyDeviceListHelper` still goes through `parseObjectsFromXml`, which presumably instantiates with the no-arg constructor and calls `parse`. The no-arg constructor leaves `typeCode` null until `parse` sets it, just as `type` is today.

No existing method changes its return value, and only `parse` changes its exceptions. The one behavioural nuance is that a null `val` in the type case no longer throws. Since `readString` probably never returns null, that should be invisible in practice.

A test should pin down several things. `fromTypeCode` for "0", "1", "2" and null. `toTypeCode` for Wifi, Ethernet and null. Round trips where `toTypeCode(fromTypeCode(c))` returns c for "0" and "1" but null for "2". Parsing `<type>2</type>` yields a null type and a "2" code. `setType(Ethernet)` sets the code to "1", and `setTypeCode("0")` sets the type to Wifi. `toAskeyString` is unchanged for both a known and a null type, and `toAskeyCodeString` differs from it only in the third field.

@@ -20,6 +20,9 @@
     private String total;
     private String idx;
     private ConnectionType type;
+    // The raw type code as the client list reports it ("0", "1", ...). It is kept even when the
+    // code maps to no ConnectionType, so unknown codes are not lost.
+    private String typeCode;
     private String name;
     private String mac;
     private String ip;
@@ -31,12 +34,14 @@
 
     /**
      * Copies name, MAC, IP and connection type from the device. total and idx start as empty
-     * strings, because a Device carries neither.
+     * strings, because a Device carries neither. The type code is derived from the connection
+     * type, so it is null when that type has no code.
      */
     public AskeyDeviceViaClientList(Device device) {
         this.total = "";
         this.idx = "";
         this.type = device.getConnectionType();
+        this.typeCode = toTypeCode(this.type);
         this.name = device.getDeviceName();
         this.mac = device.getDeviceMac();
         this.ip = device.getDeviceIp();
@@ -57,10 +62,10 @@
                     idx = val;
                     break;
                 // The code "0" maps to Wifi and "1" maps to Ethernet. Any other value, for example
-                // "2", leaves type null. val must be non-null here.
+                // "2", leaves type null, but the code itself is still kept in typeCode.
                 case "type":
-                    type = val.equals("0") ? ConnectionType.Wifi :
-                            val.equals("1") ? ConnectionType.Ethernet : null;
+                    typeCode = val;
+                    type = fromTypeCode(val);
                     break;
                 case "name":
                     this.name = val;
@@ -77,6 +82,34 @@
         }
     }
 
+    /**
+     * Maps a client list type code to its ConnectionType: "0" is Wifi and "1" is Ethernet. Any
+     * other code, and null, gives null.
+     */
+    public static ConnectionType fromTypeCode(String code) {
+        if ("0".equals(code)) {
+            return ConnectionType.Wifi;
+        }
+        if ("1".equals(code)) {
+            return ConnectionType.Ethernet;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a ConnectionType back to its client list type code: Wifi is "0" and Ethernet is "1".
+     * Any other constant, and null, gives null.
+     */
+    public static String toTypeCode(ConnectionType type) {
+        if (type == ConnectionType.Wifi) {
+            return "0";
+        }
+        if (type == ConnectionType.Ethernet) {
+            return "1";
+        }
+        return null;
+    }
+
     public String getTotal() {
         return total;
     }
@@ -89,6 +122,13 @@
         return type;
     }
 
+    /**
+     * The raw type code as read or set, including codes that map to no ConnectionType.
+     */
+    public String getTypeCode() {
+        return typeCode;
+    }
+
     public String getName() {
         return name;
     }
@@ -109,8 +149,21 @@
         this.idx = idx;
     }
 
+    /**
+     * Sets the connection type and recomputes the type code from it.
+     */
     public void setType(ConnectionType type) {
         this.type = type;
+        this.typeCode = toTypeCode(type);
+    }
+
+    /**
+     * Sets the raw type code and recomputes the connection type from it. An unknown code is kept
+     * as is and leaves type null.
+     */
+    public void setTypeCode(String typeCode) {
+        this.typeCode = typeCode;
+        this.type = fromTypeCode(typeCode);
     }
 
     public void setName(String name) {
@@ -128,12 +181,24 @@
     /**
      * type is appended through ConnectionType's string form, so it prints as the enum constant
      * name (for example "Wifi") rather than the code "0" that parse read. A null type prints as
-     * "null".
+     * "null". Use toAskeyCodeString to get the code instead.
      */
     public String toAskeyString() {
+        return join(type);
+    }
+
+    /**
+     * Same as toAskeyString, but the type field holds the raw type code (for example "0", or an
+     * unknown code such as "2") instead of the enum constant name. A null code prints as "null".
+     */
+    public String toAskeyCodeString() {
+        return join(typeCode);
+    }
+
+    private String join(Object typeValue) {
         return total + ";" +
                 idx + ";" +
-                type + ";" +
+                typeValue + ";" +
                 name + ";" +
                 mac + ";" +
                 ip + ";";
